The shared test helper's start method is harder to read than it needs to be. It copies a whole folder tree inline, mixed in with the proxy and server setup. The data server's port is written out twice, once as the proxy setting and once as the server's listening port, and nothing ties the two together. The view-text walker also repeats the same cast on every line of its loop. Tidy these up so each fact and step is stated once. Every test must see exactly the same folder, proxy settings, server and text output as today.

Today `start` does three jobs in one block. On the first call it creates a temporary folder and walks `stubs/data`. Each entry is resolved against the copy through its relative path as a string, and the method creates directories or copies files with `REPLACE_EXISTING`. Then it records the folder under the `testdata.dir` key and sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the string `"18080"`. After that, if no stopper is stored, it starts the `DataServer` on the folder with the int `18080`. The folder copy takes up most of that `if (dir == null)` block, so the part that matters to a reader is buried: which key is set and which proxy is configured.

The port duplication is a real risk and not just a matter of style. The comment says the proxy routes requests to the data server "which listens on that same port". That only holds while the literal `"18080"` and the argument `18080` agree. Someone who changes one to avoid a clash on a build machine could easily miss the other. The app's requests would then go to a proxy with nothing behind it, and every test that waits on server data would hit the ten-second timeout in `await`. A single private `int` constant next to the existing keys makes that agreement structural. The proxy property then takes `String.valueOf(PORT)`, which gives the same `"18080"` as today.

For the copy, I move the walk into a private helper. It takes the source path, creates the temp folder with the same `"stubs-data"` prefix, copies the tree and returns the new folder. `start` then reads as one line that obtains the copy's path as a string and stores it. The comment about resolving by string so that different file systems work belongs with the loop, so it moves with it. The "Only the first call copies" comment still sits above the `if` and stays true. I considered folding the proxy settings into the helper as well, but they are not about copying. Keeping the helper to one job means it stays pure file work that `start` calls once under its lock.

The order of effects stays the same. The temp directory is still created before `Files.walk` runs. If `stubs/data` were missing, the walk would still throw `IOException` after the empty temp folder exists, exactly as now. The exception propagates out of `start` before `DIR` is set, as before, so a later call would still retry the copy. The helper throws `IOException` just as `start` already declares. The try-with-resources around the stream stays, so the walk's handles are closed the same way.

In `texts`, the `ViewGroup` branch casts `view` twice in its loop: once for the child count in the loop bound and once for `getChildAt`. A local `group` variable assigned once inside a braced `if` removes the repetition and makes the recursion easier to read. I keep the explicit cast instead of a pattern-matching `instanceof`, because the file uses plain casts elsewhere and I would rather not depend on the language level. The visibility check, the `TextView` branch and the newline rule are untouched. A hidden view still contributes nothing, children included, and an empty `TextView` still adds a bare newline.

Take a visible layout holding two visible `TextView`s with texts "1" and "Australia". Today the walker appends "1\n", then "Australia\n", giving "1\nAustralia\n". With the local variable it iterates the same children in the same index order and gives the identical string. The rankings test's check for "1\nAustralia\n118..." therefore keeps its meaning. For the port, the first `start` today sets `http.proxyPort` to "18080" and calls `DataServer.start(dir, 18080)`. Afterwards it sets "18080" from `String.valueOf(18080)` and passes `PORT`, which is 18080, so nothing observable changes.

Callers only use `start`, `stop`, `run`, `await` and `texts`, all public and unchanged in signature. One test writes into `new File(TestData.start(), "web/api/update.json")`, and it still gets the same copied folder returned from the property. The new constant and helper are private, so no other test can come to depend on them. The `run` and `await` loops are left alone. Their looper handling differs on purpose: one advances the clock, the other only runs due tasks.

No new test is needed, since behaviour is unchanged. The existing suites already pin it down. The schedule, live-match and network tests only pass if the proxy port and the server port agree, and the rankings and options tests check the output of `texts`. If anything went wrong in the copy helper, the first test to call `start` would fail to find its data.

@@ -32,33 +32,25 @@
      */
     private static final String DIR = "testdata.dir", SERVER = "testdata.server";
 
+    /** The port the data server listens on, which is also the plain HTTP proxy port. */
+    private static final int PORT = 18080;
+
     /** The folder the running server serves; tests may change files in it. */
     public static synchronized File start() throws IOException {
         String dir = System.getProperty(DIR);
         // Only the first call copies, and later calls reuse the same folder, so a file a test
         // edits stays changed until that test restores it.
         if (dir == null) {
-            Path copy = Files.createTempDirectory("stubs-data");
-            Path source = new File("stubs/data").toPath();
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    // Resolving the relative path as a string lets the copy work even when the two
-                    // paths belong to different file systems.
-                    Path target = copy.resolve(source.relativize(p).toString());
-                    if (Files.isDirectory(p)) Files.createDirectories(target);
-                    else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            dir = copy.toString();
+            dir = copyOf(new File("stubs/data").toPath()).toString();
             System.setProperty(DIR, dir);
             // Routing plain HTTP through this proxy sends the app's requests to the data server,
             // which listens on that same port.
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "18080");
+            System.setProperty("http.proxyPort", String.valueOf(PORT));
         }
         // stop removes this key, so the next start brings up a new server on the same folder.
         if (!System.getProperties().containsKey(SERVER)) {
-            DataServer server = DataServer.start(new File(dir), 18080);
+            DataServer server = DataServer.start(new File(dir), PORT);
             // Properties accepts any object through put, so the server's stop method is kept as a
             // Runnable.
             System.getProperties().put(SERVER, (Runnable) server::stop);
@@ -71,6 +63,21 @@
         // remove makes repeated calls harmless: a second stop finds no stopper and does nothing.
         Runnable stopper = (Runnable) System.getProperties().remove(SERVER);
         if (stopper != null) stopper.run();
+    }
+
+    /** Copies a folder tree into a new temporary folder and returns that folder. */
+    private static Path copyOf(Path source) throws IOException {
+        Path copy = Files.createTempDirectory("stubs-data");
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                // Resolving the relative path as a string lets the copy work even when the two
+                // paths belong to different file systems.
+                Path target = copy.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return copy;
     }
 
     /** Runs the main looper for this much clock time, letting network answers arrive meanwhile. */
@@ -91,9 +98,11 @@
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView)
                 text.append(((TextView) view).getText()).append('\n');
-            if (view instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    text.append(texts(((ViewGroup) view).getChildAt(i)));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    text.append(texts(group.getChildAt(i)));
+            }
         }
         return text.toString();
     }
